A 400 response whose error headers hold odd values breaks the callback. If the error-Code header is not a plain integer, for example padded with spaces, carrying a prefix, or too large for an int, Integer.parseInt throws out of onSuccess. The handler then never hears about the request. An error-Message that decodes to nothing but whitespace is passed on as the message in place of the usual default text.

Malformed or blank header values should fall back to the existing defaults, so the handler always receives a 400 result through onGSuccess.

Today the 400 branch of onSuccess works on a string variable cod that starts as "-1". It takes the raw error-Code header whenever TextUtils.isEmpty says the header is present. It reads and URL-decodes error-Message inside a try block, and it only turns the code into a number at the very end with Integer.parseInt(cod). That last call sits outside any try. Nothing checks the header value before it reaches that point.

So any error-Code value that is present but is not a bare decimal int escapes as a NumberFormatException. This covers " 2003 " with spaces, "E2003", an empty-looking but non-empty value, and "2147483648". The exception is thrown from onSuccess itself, after the message has already been worked out. onGSuccess is never called and onError is not called either, because the exception is not routed anywhere. What happens next depends on how the library dispatches callbacks. Probably it either crashes the delivering thread or is swallowed, and in both cases the subclass gets no result for the request. The file's own comments describe the 400 path as always ending in onGSuccess with a code and a message, so this is a gap in the input handling, not a design choice.

The message side has a smaller hole of the same kind. The check is TextUtils.isEmpty, which is only true for null or zero length. A header of "%20", or one that is literally spaces, decodes to " ". That is not empty, so msg becomes a single space instead of the default "服务异常". A handler that shows msg to the user would then show nothing useful.

I want unreadable values to be treated the same way missing ones already are. The comment above the defaults says they apply "when the headers or the individual header values are missing". A code that cannot be read as an int carries no more information than a missing one, so it should keep -1. A message that is only whitespace should keep "服务异常". This keeps the existing defaults and the existing meaning of -1. It does not invent a new code for a case the server never signals.

The code suggests one alternative: treat a bad code like a failed message decode, setting 1001 and "数据解析异常". I am not taking it, because that branch replaces the message as well. A server that sends a perfectly good error-Message with a garbled code would lose its text. It would also blur what 1001 means. Today 1001 means the message could not be decoded, and I do not want it to start meaning something about the code too. The decode-failure path itself stays exactly as it is: the catch block still sets both the code and the message. Only the variable it writes changes, since the code becomes an int earlier.

Another option would be to wrap the final Integer.parseInt in a try and fall back there. I prefer to turn the header into an int at the point where it is read. That lets the code variable be an int throughout, and the catch block then assigns 1001 directly instead of the string "1001". There is no longer a late conversion that can fail after everything else has been decided. The parsing goes into a small private static helper, parseErrorCode, which takes the header value and a fallback. It returns the fallback for null, empty or whitespace-only input. Otherwise it trims the value and calls Integer.parseInt, returning the fallback on NumberFormatException. Trimming is deliberate: surrounding whitespace is a common artefact of proxies and header folding, and " 2003 " clearly means 2003. Rejecting it would throw away a good value.

For the message I only add a blank test, message.trim().length() > 0, next to the existing isEmpty check. The message itself is not trimmed when it is kept, so a server text with meaningful leading spaces is delivered exactly as before. The only change is that an all-whitespace result no longer replaces the default. The blank test runs after the decode, which matters: the "%20" case only becomes blank once it has been decoded.

Here is the first example under the current lines. error-Code "E2003" with error-Message "%20" gives cod "E2003" and msg " ", then Integer.parseInt("E2003") throws and no callback method receives a result. Under the new lines parseErrorCode returns the fallback -1. The decoded message is blank, so msg stays "服务异常", and onGSuccess receives a GResponse with code -1, that message and null data.

The second example is error-Code " 2003 " with error-Message "a%20b". Today this also throws, because parseInt does not accept the spaces. After the change it gives code 2003 and msg "a b". That is the same result the existing comment already promises for the unpadded "2003". I rewrite that example comment to show both the padded case and the fallback case, and I widen the comment on the defaults so it mentions blank values and codes that are not whole numbers. The file-level comment at the top also gains a sentence saying that malformed or blank error header values fall back to the defaults rather than failing.

Several cases must not change. If error-Code is absent, the code still ends up as -1. Negative codes and a leading plus sign are still accepted, since parseInt already allowed them. If decoding the message throws, the result is still 1001 and "数据解析异常", whatever the code header said, because the catch block runs after the code has been read and overwrites it as before. If headers is null, both defaults stay. The 200–300 branch, onCacheSuccess and onError are untouched. Callers such as the DefaultCallback subclass in the work view model still override onGSuccess(GResponse<Any>) and receive the same GResponse shape. Nothing in the public or protected surface changes, and the helper is private.

A test should pin down each of these outcomes for a 400 response:
- "E2003" gives -1, and "2147483648" gives -1.
- " 2003 " gives 2003 and "-7" gives -7.
- An error-Message of "%20" or "   " gives "服务异常".
- "a%20b" still gives "a b".
- A malformed percent escape such as "%zz" still gives 1001 with "数据解析异常", even alongside a valid code.
- In every one of these cases onGSuccess is called exactly once with null data and no exception escapes.

A unit test of parseErrorCode on its own, covering null, empty, whitespace, overflow, signs and padding, would make the boundaries easy to read.

@@ -1,8 +1,10 @@
 /*
  * A callback that keeps each converted response body as a String and parses it into T only when
  * delivering a success or cached result, wrapping it in a GResponse. A 400 response is delivered
- * through onGSuccess with its code and message taken from the error headers and no data. Parse
- * failures and other statuses go to onError, which forwards to the listener when one is present.
+ * through onGSuccess with its code and message taken from the error headers and no data; error
+ * header values that are blank, or a code that is not a whole number, fall back to the defaults
+ * instead of failing. Parse failures and other statuses go to onError, which forwards to the
+ * listener when one is present.
  */
 package com.torrenix.basics.http.callback;
 
@@ -129,33 +131,33 @@
                 Headers headers = response.headers();
                 String msg = "服务异常";
                 // These defaults apply when the headers or the individual header values are
-                // missing.
-                String cod = "-1";
+                // missing or blank, or when the code is not a whole number.
+                int errorcode = -1;
                 if (headers != null) {
-                    String codstr = headers.get("error-Code");
-                    if (!TextUtils.isEmpty(codstr)) {
-                        cod = codstr;
-                    }
+                    // Surrounding whitespace is ignored; a code that is not a whole number within
+                    // int range keeps the default.
+                    errorcode = parseErrorCode(headers.get("error-Code"), errorcode);
 
                     try {
                         String message = headers.get("error-Message");
                         if (!TextUtils.isEmpty(message)) {
                             message = URLDecoder.decode(message, "UTF-8");
                         }
-                        if (!TextUtils.isEmpty(message)) {
+                        // A message that is only whitespace counts as missing.
+                        if (!TextUtils.isEmpty(message) && message.trim().length() > 0) {
                             msg = message;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // If reading or decoding fails, both the code and the message are
                         // replaced, with 1001 and the parse-error text.
-                        cod = "1001";
+                        errorcode = 1001;
                         msg = "数据解析异常";
                     }
                 }
-                // For example, error-Code "2003" with error-Message "a%20b" gives code 2003 and
-                // msg "a b".
-                int errorcode = Integer.parseInt(cod);
+                // For example, error-Code " 2003 " with error-Message "a%20b" gives code 2003 and
+                // msg "a b", while error-Code "E2003" with error-Message "%20" gives code -1 and
+                // msg "服务异常".
                 GResponse<T> gResponse = new GResponse<T>();
                 gResponse.code = errorcode;
                 gResponse.msg = msg;
@@ -170,4 +172,23 @@
         }
 
     }
+
+    /**
+     * Reads an error-Code header value as an int. Surrounding whitespace is ignored; a missing or
+     * blank value, or one that is not a whole number within int range, yields the fallback.
+     */
+    private static int parseErrorCode(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
